The delivery queue screen always lists every stored scan, in one long list. Anyone who wants to check or remove a particular delivery has to scroll until they spot it. Let the user search the queue from the action bar by any part of the barcode contents, ignoring case, with the list narrowing as they type. Removing items must keep working on the narrowed list, and the empty placeholder must appear only when the queue itself is empty. The search should survive rotation, close when clear or send is tapped, and not be offered on an empty queue.

Today the screen runs one query in onCreate, findAll over ScanResult, and hands the result to a single ScanResultAdapter that stays on the list. There is no way to narrow it. For a handful of scans that is fine, but a queue is something that grows during a shift, and finding one parcel in it means scrolling and reading each row.

The stored value I can safely search on is barcodeContents. The delete code already uses it as a query field, so it is a persisted property and probably text. The delete prompt also shows a reference, and searching on that would be attractive, but it may be computed rather than stored, and a query on a field Realm doesn't know throws. I stay with the barcode contents and leave the reference for when someone has checked the model.

The matching itself belongs in Realm, not in a Kotlin filter over the items. ScanResultAdapter is constructed with an OrderedRealmCollection, and a plain filtered List is not one. It would also be a frozen copy, whereas the refresh after a removal only calls notifyDataSetChanged and trusts the collection to have shrunk. A query result keeps that property, so a narrowed list behaves after a removal just as the full one does.

So I keep the full query result in a field, queuedItems, and derive the narrowed one from it with where(), contains and Case.INSENSITIVE. The initial load stays inside executeTransaction as it is now, because starting a transaction moves the instance to the latest data and I don't want opening the screen to behave differently. Typing only reads from results already held, so no write transaction runs per keystroke. An empty search text uses queuedItems directly, which keeps the unfiltered case exactly the list shown today.

For switching lists I create a new ScanResultAdapter and set it on the RecyclerView. The adapter may well have a way to replace its data, but I would have to confirm that first, while the constructor call is already in use here. Replacing the adapter also puts the list back at the top, which suits a changed set of rows. Setting an adapter makes the RecyclerView bind everything again, so the notifyDataSetChanged that follows it in onCreate has no job left.

Take a queue holding ABC-100, abc-200 and XYZ-300. Under the present lines all three rows are on screen and nothing the user does changes that short of deleting. With the search, typing abc leaves ABC-100 and abc-200, typing 300 leaves XYZ-300, and clearing the text brings back all three. Spaces around the text are trimmed, since a stray blank from a keyboard suggestion would otherwise hide every match.

The placeholder check after a removal has to change along with this. It currently asks whether the adapter's itemCount is at or below zero, which is right only while the adapter holds the whole queue. In the example, with abc typed, removing both matches brings itemCount to 0 although XYZ-300 is still stored, and the old test would hide the list behind the placeholder. Asking queuedItems.isEmpty() instead gives false there, and true only once the last stored item is gone.

A search with no match therefore shows an empty list and not the placeholder. The placeholder stands for a queue with nothing in it, and showPlaceholder also hides the list, so using it for a mere miss would be misleading. A dedicated message for no matches would be nicer, but it needs its own text resource, and the text still visible in the search field explains the blank list well enough.

Clear needs care. Its dialog wipes the whole queue, not the visible rows, and with a narrowed list on screen a user could reasonably think only the matches are going. I considered making clear act on the matches, but that would change what the button means and would sit badly with its existing wording. Collapsing the search as soon as clear or send is tapped shows the full queue behind the dialog, so what is visible is what the action covers. The cost is that answering no leaves the search closed, which I accept.

For the control I use the appcompat SearchView, which fits the support action bar this activity already relies on. It is built with the bar's themed context so its colours match, and placed in a collapsible menu item so that back closes it. The icon and the word for search come from the platform, so no new resources are needed. Collapsing a SearchView empties its text, which reaches the listener as an empty string and restores the full list; that is why clear and send only need collapseActionView.

When the queue is empty there is nothing to search, so onCreateOptionsMenu returns what the superclass gives and adds no item. When the queue becomes empty while the screen is open, showPlaceholder collapses the search and hides its item. On the startup path showPlaceholder runs before any menu exists, so the item is still null, and the safe calls cover that.

Rotation recreates the activity, and losing the search halfway through would be annoying. The text goes into the saved state and is read back before the first list is built, so the list starts out narrowed. The menu is created afterwards and has to show the same text. Expanding a SearchView resets its field to empty, so I expand first, set the text second and attach the listener last; attached earlier, it would receive that empty string and drop the restored search.

Callers are not affected. MainActivity starts this screen with a plain intent carrying nothing about a search, and the saved state is null on such a start, so filterText is empty and the full queue appears. The inject method in ActivityComponent takes the activity type, which stays as it is.

A test should pin down the narrowing with mixed case, the return to the full list on an empty text, and above all the removal case: delete the only match while another item is stored and the placeholder must stay hidden, then delete the last item and it must show. I would also check recreation with a text entered, and that tapping clear with a search active brings the full list back before the dialog is answered.

@@ -2,10 +2,13 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -13,6 +16,7 @@
 import com.brivimex.scanner2.domain.model.ScanResult
 import com.brivimex.scanner2.ui.BaseActivity
 import com.brivimex.scanner2.ui.overview.ScanResultAdapter
+import io.realm.Case
 import io.realm.OrderedRealmCollection
 import io.realm.Realm
 
@@ -24,9 +28,24 @@
 
     /**
      * Stays null when the queue is empty at startup, because the adapter is created only when
-     * there are stored items.
+     * there are stored items. Replaced each time the search text changes.
      */
     private var scannedItemsListAdapter: ScanResultAdapter? = null
+
+    /**
+     * All stored items, whatever the search text is. The adapter may show only a part of them.
+     */
+    private lateinit var queuedItems: OrderedRealmCollection<ScanResult>
+
+    /**
+     * The text the list is narrowed to, empty when the whole queue is shown.
+     */
+    private var filterText: String = ""
+
+    /**
+     * Stays null when the queue is empty at startup, because there is nothing to search then.
+     */
+    private var searchItem: MenuItem? = null
 
     // Open while the screen lives, because the list reads the live query results from it.
     private lateinit var realm: Realm
@@ -44,22 +63,19 @@
 
         //Realm intialize and retrieving items to populate the list
         realm = Realm.getDefaultInstance()
-        var scanResults:OrderedRealmCollection<ScanResult> ?= null
-        // The query result is captured from inside the transaction block, which is why scanResults
-        // is declared as a nullable var.
         realm.executeTransaction {
-            scanResults = it.where(ScanResult::class.java).findAll()
-        }
+            queuedItems = it.where(ScanResult::class.java).findAll()
+        }
+
+        // Restored before the list is filled, so that it starts out narrowed after a rotation.
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
 
         // With no stored items, no adapter is set on the list and the placeholder is shown
         // instead.
-        if(!scanResults!!.isEmpty())
+        if(!queuedItems.isEmpty())
         {
-            scannedItemsListAdapter = ScanResultAdapter(this, scanResults!!)
-
             rvItemsView!!.layoutManager = LinearLayoutManager(this)
-            rvItemsView!!.adapter = scannedItemsListAdapter
-            scannedItemsListAdapter!!.notifyDataSetChanged()
+            showFilteredItems()
         }
         else
         // show placeholder
@@ -90,9 +106,89 @@
         llSendDelete.visibility = View.GONE
         rvItemsView!!.visibility = View.GONE
         findViewById<TextView>(R.id.tvPlaceholder).visibility = View.VISIBLE
+
+        // Nothing is left to search
+        searchItem?.collapseActionView()
+        searchItem?.isVisible = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+    /**
+     * Adds the search to the action bar, unless the queue is empty
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (queuedItems.isEmpty()) {
+            return showMenu
+        }
+
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem = item
+
+        // Expanding empties the search field, so the text is set after it and the listener last.
+        // Otherwise the restored text would be lost.
+        if (!filterText.isEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(filterText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText.orEmpty().trim())
+                return true
+            }
+        })
+        return true
+    }
+
+    /**
+     * Narrows the list to the items whose barcode contains the text, an empty text shows them all
+     */
+    private fun applyFilter(text: String) {
+        if (text == filterText) {
+            return
+        }
+        filterText = text
+        showFilteredItems()
+    }
+
+    /**
+     * Fills the list with the items that match the current search text
+     */
+    private fun showFilteredItems() {
+        // A query result and not a copied list, so that removed items also vanish from it.
+        val visibleItems: OrderedRealmCollection<ScanResult> =
+                if (filterText.isEmpty()) {
+                    queuedItems
+                } else {
+                    queuedItems.where().contains("barcodeContents", filterText, Case.INSENSITIVE).findAll()
+                }
+        scannedItemsListAdapter = ScanResultAdapter(this, visibleItems)
+        rvItemsView!!.adapter = scannedItemsListAdapter
+    }
+
+    companion object {
+        private const val STATE_FILTER_TEXT = "filter_text"
     }
 
     override fun onClick(v: View?) {
+        // Both buttons are about the whole queue, so the search is closed to show all of it.
+        searchItem?.collapseActionView()
+
         //delivery_queue functions & Buttons click
         when (v!!.id) {
             // The dialog can be dismissed with back or an outside touch, and that does the same as
@@ -161,8 +257,8 @@
                     //Refreshing the adapter's data to update it in the deliveries list
                     scannedItemsListAdapter!!.notifyDataSetChanged()
 
-                    //When empty, a placeholder must be displayed
-                    if (scannedItemsListAdapter!!.itemCount <= 0) {
+                    //When the whole queue is empty, and not just the search result, a placeholder must be displayed
+                    if (queuedItems.isEmpty()) {
                         showPlaceholder()
                     }
                 },
